List screens built on this base let the user pull for more rows, but nothing follows from the pull: a screen is never told to fetch its next page, cannot report the outcome, and cannot say that the list has ended. Screens should be asked for the next page with the number of rows already loaded, and be able to report more rows, the last page, or a failure whose text appears in the footer. After the last page, pulling and the footer should go away, also when the view is rebuilt. A screen that loads nothing should see its pull end by itself.

The pull list is wired up and then left hanging. The fragment is its own refresh listener, yet onRefresh(PullToRefreshBase) only calls ensureRefreshHandler and returns. That method is final, so a screen extending this base cannot put its own loading there. The refreshing field is declared with a comment about being cleared on completion, but onRefresh never sets it. The gesture exists, and the part that should fetch a page does not.

Take a screen with 20 rows. Today a pull reaches onRefresh, the handler is created if it is missing, and the method ends with refreshing still false. The list stays in its refreshing state until something else calls onRefreshComplete. ReloadHandler2 does make that call on its owner's pullList, but onRefresh only makes sure the handler exists and asks nothing of it. With the new code the same pull sets refreshing to true and calls onLoadMore(20), and the screen answers once its page has arrived.

The second gap is the end of the data. updateState returns early when the count equals lastCount, and otherwise lets any non-empty list be pulled. Suppose 40 rows are loaded and the next page turns out to be empty. The count is 40 before and 40 after, so the method returns, and the footer keeps inviting a pull that can never bring anything. The count alone cannot express that the list is finished, so this has to be a separate fact, hasMore.

That fact also has to take part in the early return. If I only added hasMore to the condition that disables pulling, the 40-row case would still leave before reaching it. So I keep lastHasMore beside lastCount and skip the work only when both match. In the example hasMore goes from true to false, the comparison fails, the mode becomes DISABLED and the footer text is hidden. Two notifications that both report 5 items with nothing else changed still apply the mode once.

For the hook I prefer one overridable method, onLoadMore(int loadedCount), to making onRefresh non-final. Overriding onRefresh would force every screen to repeat the in-flight bookkeeping and to remember ensureRefreshHandler. With a separate hook the base keeps that order in one place and the screen only fetches. Passing the row count gives a screen its offset or page number without looking back into its adapter, and a null adapter gives 0, just as updateState counts it today.

The answer comes back through finishLoadMore(boolean) or failLoadMore(CharSequence). I considered letting onLoadMore return a boolean for whether a load began, but a screen with the page already at hand could then both finish and return false, giving two conflicting answers. A void hook with one required answer is simpler. The default implementation calls finishLoadMore(true), so a screen that overrides nothing has its pull end and its list stay pullable. That is a visible difference for such screens, and the one the request wants.

The answer must not be applied inside the listener call itself. The pull-to-refresh library probably goes on arranging its loading view after calling the listener, so completing synchronously could reset the list first and have the loading view shown afterwards. I therefore post every answer to a Handler on the main looper. This also makes the two reporting methods safe to call from a worker thread, and it works without relying on a view that may be detached by then.

Within the posted step the order matters. refreshing is cleared and hasMore stored, then onRefreshComplete runs, then the footer text is set, and only then does updateState change the mode. Switching the list to DISABLED while it still shows a running refresh is something I would rather avoid. Because an answer changes hasMore only in that step, a screen may add its rows before or after calling finishLoadMore(false), and the notification from its adapter does not switch pulling off early.

A failed load says nothing about the end of the list, so failLoadMore keeps hasMore true. Its message goes into the footer text, where a null or empty message falls back to widget_pull_list_footer_reset. FooterResetListener is attached to that same text and refreshes the list when it is not already refreshing, so a tap on the message serves as the retry. The next load start puts the default text back, so a stale error does not sit beside a running load.

A screen also needs to set the end state without a pull, for example when its first page is already the whole list or when it reloads from the start. setHasMore does that directly. It calls updateState only when an adapter is set, because with no adapter the count is 0, and the fragment would show the empty view before any data has been asked for. In that case the value is kept, and the first setAdapter applies it.

View recreation needs attention, since hasMore outlives the view. A new footer starts out visible. If lastCount still held 40 from the earlier view, setting the same adapter would match and leave the footer showing on a finished list. So onViewCreated puts lastCount back to -1 and calls updatePullMode, which now checks hasMore as well. A side effect is that a rebuilt view whose list is empty also gets its footer hidden, which is what the first view already does. The old inner check of isPullMode in that branch repeated the condition around it, so dropping it changes nothing.

A load may still be running when the view goes away. I leave refreshing true in that case and do not remove the posted step, because dropping an answer would leave the flag set forever. A pull on the new view then starts no second load: onRefresh sees the flag and returns, and the spinner ends when the first answer arrives. The price is a firm rule, written on the hook, that every onLoadMore gets exactly one answer.

Two limits remain. An answer carries no identity, so a screen that swaps its data during a load should wait for or ignore the old one, and isLoadingMore lets it find out. It also has to be checked whether creating ReloadHandler2 schedules a completion by itself. If it does, refreshing would be cleared early and a second pull could begin a second load. The new protected names should be checked against existing subclasses too.

A test should pin the cases where the count does not move. With 40 rows, finishLoadMore(false) and no new rows, the mode must be DISABLED and the footer text gone, and setHasMore(true) must bring both back. Beyond that, a pull without an override should complete once the main looper has run, a second onRefresh during a load must not call the hook again, and failLoadMore("x") should show "x" until the next load starts. A rebuilt view with the same 40 rows and a finished list should have its footer hidden after setAdapter.

@@ -4,11 +4,18 @@
  * load-more footer and an empty view. onCreateView picks the layout and onViewCreated wires the
  * views, so both calls must see the same canPullToLoadMore answer, since each branch expects the
  * matching listView or pullList field. setAdapter registers an AdapterChangeObserver whose
- * callbacks run updateState, so the adapter's item count decides what is shown.
+ * callbacks run updateState, so the adapter's item count decides what is shown, together with
+ * hasMore for the pull mode and the footer.
+ *
+ * Loading further rows: a pull calls onLoadMore with the number of rows already in the adapter.
+ * The screen answers each call exactly once, with finishLoadMore or failLoadMore.
  */
 package cn.rallatra.mforce.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +51,19 @@
 	private ListAdapter adapter;
 	 /**
 	  * Starts at -1, which no count equals, so the first updateState in pull mode applies a mode
-	  * and footer even with zero items.
+	  * and footer even with zero items. onViewCreated puts it back to -1, because a new view has
+	  * had nothing applied to it yet.
 	  */
 	 private int lastCount = -1;
+	 /**
+	  * False once the screen has reported its last page; pulling is then disabled and the footer
+	  * hidden. Outlives the view, like the adapter.
+	  */
+	 private boolean hasMore = true;
+	 /**
+	  * The hasMore value applied together with lastCount.
+	  */
+	 private boolean lastHasMore = true;
 	 /**
 	  * When true, the empty view is left alone, the search bar stays visible, and pull mode is
 	  * disabled with the footer hidden.
@@ -55,9 +72,15 @@
 	 private View emptyView;
 	 private TextView titleView;
 	 /**
-	  * Package-visible so ReloadHandler2 can clear it when a refresh completes.
+	  * True from the call of onLoadMore until its answer is applied. Package-visible so
+	  * ReloadHandler2 can clear it when a refresh completes.
 	  */
 	 boolean refreshing;
+	 /**
+	  * Applies load results on the main thread, after the callback that started the load has
+	  * returned.
+	  */
+	 private final Handler loadHandler = new Handler(Looper.getMainLooper());
 	 private ReloadHandler2 refreshHandler;
 	 private String title;
 	 
@@ -86,16 +109,36 @@
 		}
 	}
 
-	 /**
-	  * A null adapter counts as zero items. Synchronized, so observer callbacks and setAdapter run
-	  * their recounts one at a time.
+	/**
+	 * A null or empty message puts the default footer text back.
+	 */
+	private void setFooterMessage(CharSequence message) {
+		if (footerText != null) {
+			if (TextUtils.isEmpty(message))
+				footerText.setText(R.string.widget_pull_list_footer_reset);
+			else
+				footerText.setText(message);
+		}
+	}
+
+	/**
+	 * Rows in the adapter, without the list's own header and footer; a null adapter counts as
+	 * zero items.
+	 */
+	private int getLoadedCount() {
+		ListAdapter adapter1 = adapter;
+		if (adapter1 == null)
+			return 0;
+		return adapter1.getCount();
+	}
+
+	 /**
+	  * Synchronized, so observer callbacks, load results and setAdapter run their recounts one at
+	  * a time.
 	  */
 	 private synchronized void updateState()
 	    {
-	      ListAdapter adapter1 = adapter;
-	      int i = 0;
-	      if (adapter1 != null)
-	        i = adapter1.getCount();
+	      int i = getLoadedCount();
 
 	      if (!suppressEmpty)
 	    	  updateEmptyView(i);
@@ -105,14 +148,15 @@
 	      else
 	        setSearchBarVisible(false);
 
-	      // Pull mode and footer change only when the count differs from the last one applied; two
-	      // notifications both reporting 5 items update them once.
-	      if ((!isPullMode()) || (i == lastCount))
+	      // Pull mode and footer change only when the count or hasMore differs from what was last
+	      // applied; two notifications both reporting 5 items update them once. An empty last page
+	      // leaves the count alone, so the count by itself would miss the end of the list.
+	      if ((!isPullMode()) || ((i == lastCount) && (hasMore == lastHasMore)))
 	        return;
 
-	      // An empty or suppressed list cannot be pulled and hides the footer; otherwise the mode
-	      // follows canPullToLoadMore.
-	      if ((i <= 0) || (suppressEmpty)) {
+	      // An empty, suppressed or fully loaded list cannot be pulled and hides the footer;
+	      // otherwise the mode follows canPullToLoadMore.
+	      if ((i <= 0) || (suppressEmpty) || (!hasMore)) {
 	        pullList.setMode(PullToRefreshBase.Mode.DISABLED);
 	        setFooterVisible(false);
 	      }
@@ -121,6 +165,7 @@
 	        setFooterVisible(true);
 	      }
 	      lastCount = i;
+	      lastHasMore = hasMore;
 	    }
 
 	 // Lets the adapter's data set observer reach the private state update.
@@ -130,7 +175,8 @@
 	    }
 
 	private void updatePullMode() {
-		if (canPullToLoadMore())
+		// Also called for a new view, whose list may have been loaded to its end before.
+		if (canPullToLoadMore() && hasMore)
 			pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		else
 			pullList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -198,6 +244,72 @@
 	        }
 	    }
 	    
+	/**
+	 * Answers onLoadMore after a successful load. Pass false when the last page has arrived:
+	 * pulling is then disabled and the footer hidden, even if that page brought no rows. The new
+	 * rows may be added to the adapter before or after this call. May be called from any thread
+	 * and from within onLoadMore itself.
+	 */
+	protected final void finishLoadMore(boolean more) {
+		postLoadFinish(more, null);
+	}
+
+	/**
+	 * Answers onLoadMore after a failed load. The message replaces the footer text until the next
+	 * load starts; null or an empty text keeps the default one. The list stays pullable, so the
+	 * user can try again. May be called from any thread and from within onLoadMore itself.
+	 */
+	protected final void failLoadMore(CharSequence message) {
+		postLoadFinish(true, message);
+	}
+
+	/**
+	 * States outside of a load whether further rows exist, e.g. false when the first page is
+	 * already the whole list, or true after reloading from the start. setAdapter does not reset
+	 * the value. While a load is running, its answer decides instead.
+	 */
+	protected final void setHasMore(boolean more) {
+		hasMore = more;
+		// Without an adapter a recount would show the empty view before any data was asked for;
+		// setAdapter applies the value later.
+		if (adapter != null)
+			updateState();
+	}
+
+	/**
+	 * True while an onLoadMore call is still waiting for its answer.
+	 */
+	protected final boolean isLoadingMore() {
+		return refreshing;
+	}
+
+	/**
+	 * Always posted: an answer given inside onLoadMore would otherwise complete the refresh while
+	 * the pull list is still starting it. Not cancelled with the view, since a lost answer would
+	 * leave refreshing set.
+	 */
+	private void postLoadFinish(final boolean more, final CharSequence message) {
+		loadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyLoadFinish(more, message);
+			}
+		});
+	}
+
+	/**
+	 * Completes the refresh before updateState may change the pull mode.
+	 */
+	private void applyLoadFinish(boolean more, CharSequence message) {
+		refreshing = false;
+		hasMore = more;
+		if (pullList != null)
+			pullList.onRefreshComplete();
+		setFooterMessage(message);
+		if (adapter != null)
+			updateState();
+	}
+
 	/**
 	 * Goes to whichever list onViewCreated set up; before that the field is null.
 	 */
@@ -246,9 +358,30 @@
 		updateEmptyView(i);
 	}
 
+	/**
+	 * Starts one load per pull. A load still running from an earlier view is not started again;
+	 * its answer also ends this refresh.
+	 */
 	@Override
 	public final void onRefresh(PullToRefreshBase pulltorefreshbase) {
 		ensureRefreshHandler();
+		if (refreshing)
+			return;
+		refreshing = true;
+		// Drops the message of an earlier failed load.
+		setFooterMessage(null);
+		onLoadMore(getLoadedCount());
+	}
+
+	/**
+	 * Override to fetch the rows that follow the first loadedCount ones, e.g. 20 when the adapter
+	 * holds 20 rows. Runs on the thread of the pull callback, so the fetch itself belongs
+	 * elsewhere. Every call must be answered exactly once with finishLoadMore or failLoadMore;
+	 * until then no further load starts. The default loads nothing and ends the refresh, leaving
+	 * the list pullable.
+	 */
+	protected void onLoadMore(int loadedCount) {
+		finishLoadMore(true);
 	}
 
 	@Override
@@ -335,10 +468,10 @@
 	        } else
 	        {
 	            pullList = (PullToRefreshAdapterViewBase)view.findViewById(R.id.list);
-	            if(isPullMode())
-	                updatePullMode();
-	            else
-	                pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+	            // The new footer starts visible, so the next updateState must apply mode and
+	            // footer even if the count is the one the previous view had.
+	            lastCount = -1;
+	            updatePullMode();
 	            pullList.setShowIndicator(false);
 	            pullList.setPullToRefreshOverScrollEnabled(false);
 	            pullList.setShowViewWhileRefreshing(true);
@@ -362,7 +495,7 @@
 	            View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.widget_pull_list_footer, !isPullMode() ? listView : (ViewGroup)pullList.getRefreshableView(), false);
 	            footerContainer = view1.findViewById(R.id.widget_container);
 	            footerText = (TextView)view1.findViewById(R.id.widget_text);
-	            footerText.setText(R.string.widget_pull_list_footer_reset);
+	            setFooterMessage(null);
 	            footerText.setOnClickListener(new FooterResetListener(this, (byte) 0));
 	            if(!isPullMode())
 	                listView.addHeaderView(view1, null, false);
